runShell waits for its script with no time limit, unlike runCmd, which stops after five minutes. A shell script that hangs, such as an openssl step waiting on input, blocks the certificate service thread forever. Shell scripts should get the same five-minute limit. A script still running at that point must really be stopped, not just the shell wrapped around it. Both methods should treat draining output, timeouts and cleanup the same way. The messages and exception types callers see today for missing scripts, non-zero exits and exec failures must stay as they are.

Today runCmd and runShell each carry their own copy of the code that runs a process. Both start a StreamGobbler on stdout and one on stderr, wait, check the exit value, and then destroy the process and close both streams in a finally block. The copies have drifted apart. runCmd calls process.waitFor(5, TimeUnit.MINUTES), logs "cmd overtime." and throws when that wait returns false. runShell calls the plain process.waitFor(), and its own comment says it blocks until the script ends. The certificate service calls runShell for createJKS.sh, createSSLKey.sh and createSSLService.sh on Linux, so any script that stalls holds that request thread for good.

Adding a timeout to the waitFor call in runShell alone would leave two copies that drift again. It would also miss a second problem. runShell starts "/bin/sh -c" with a command of the form "chmod 755 path/name;path/name args". Under that command sh forks the script as a child and waits for it. Process.destroy() only signals the sh process. So even with a timeout, killing the process on Linux can leave the real script running as an orphan while the caller is told it timed out.

My plan is to move the shared part into two private helpers. awaitExit(Process) starts the two gobblers, waits at most TIMEOUT_MINUTES, and returns the exit value. On a timeout it calls destroyForcibly(), logs "cmd overtime." and throws BicRuntimeException("cmd overtime.", "0x0023700c"), the same text and code runCmd uses now. release(Process) calls destroy() and closes stdout, then stderr. It declares IOException and lets it escape, as the inline finally blocks do today. The constant holds the 5 that is now written inline in runCmd.

I keep exec in the callers instead of putting it in one bigger helper. The error paths depend on where each call sits. In runShell, an IOException from Runtime.exec happens outside the inner try, so the outer handler reports it as "Runtime exec exception". An IOException from closing a stream is thrown from the inner finally, so the inner catch (Exception) never sees it, and it also reaches the outer IOException handler. If one helper did exec, wait and close together and were called inside that catch (Exception), both cases would turn into "run shell Process error". That would be a change callers could notice. With exec still in the caller and release called from the caller's finally, each exception keeps its current route.

In runCmd the shape of the block stays the same: exec, then a try that checks the value, catches InterruptedException as "cmd error", and cleans up in finally. Only the gobbler setup, the wait and the close calls move into the helpers. A non-zero exit still logs "cmd return is not equal 0." and throws "cmd return is not equal 0, value=" plus the value. The outer catch of BicRuntimeException still rethrows unchanged, and the outer finally still deletes the temporary batch file. The redundant process != null checks go away, because Runtime.exec never returns null.

In runShell the try now calls awaitExit and then checks the value. The catch (Exception) stays as it is, so a timeout reaches the caller as "run shell Process error", the same way a non-zero exit already does. The "cmd overtime." warning is still logged before the exception is wrapped. I update the handler's comment to name the overtime case as well.

To make killing the process reach the script itself, the shell command becomes "chmod 755 path/name;exec path/name args". With exec, sh replaces itself with the script, so the Process object is the script. Both destroyForcibly() and destroy() then act on the script, not on an intermediate shell. The comment that says the shell returns the script's own exit status stays true, and now for a direct reason: no shell is left around the script. I reword that comment to explain why exec is there.

The exec prefix must not change what happens when the script cannot be started. Before, if chmod failed and the file was not executable, sh ran the last command, failed with status 126, and returned that status. With exec, a non-interactive POSIX sh that cannot run the target exits with the same kind of status (126 for permission denied, 127 for not found). In both cases the value is non-zero and the caller gets "run shell Process error". Scripts that already run are unaffected. exec passes the single-quoted arguments through untouched, so the test that passes "a b", "it's" and "$HOME" to args.sh still sees them literally.

Take path /opt/ssl, script createJKS.sh and one parameter "a" as an example. The present command string is "chmod 755 /opt/ssl/createJKS.sh;/opt/ssl/createJKS.sh 'a'"; the new one is "chmod 755 /opt/ssl/createJKS.sh;exec /opt/ssl/createJKS.sh 'a'". Now suppose that script blocks forever on a prompt. Under the present lines runShell never returns. Under the new lines, after five minutes the script process is killed forcibly, "cmd overtime." is logged, and runShell throws BicRuntimeException "run shell Process error" with code 0x0023700c. A script that exits with 3 gives the same results as today: runCmd throws "cmd return is not equal 0, value=3" and runShell throws "run shell Process error".

I use destroyForcibly on timeout and not the plain destroy that the present runCmd finally block relies on. A script that has been stuck for five minutes may ignore SIGTERM. A forced kill is the only way to be sure the limit holds. release still calls destroy() afterwards, which does nothing harmful to a process that is already dead. On the normal path, where the process has already exited, destroy() is also harmless, which is how the current code behaves. On Windows the two calls behave the same. The limitation there stays as it is: killing cmd.exe probably does not take down programs the batch file started, so the runCmd path gains nothing new beyond the shared code.

release reads the streams again through process.getInputStream() and getErrorStream(). The JDK Process implementations return the same stream object on every call, so the streams closed are the ones the gobblers were given. The close order stays stdout first, then stderr. As before, an exception from the first close means the second is not attempted. I leave that as it is, because changing it would be a separate matter.

The file header says runCmd runs its batch file with a five-minute limit and says nothing about a limit for runShell. I rewrite that part so it says both runs are capped at five minutes, a script still running then is killed, and runShell execs the script through /bin/sh. The remark that both methods throw on failure, timeout or non-zero exit was already there and now holds for runShell too. The inline runCmd comment about the five-minute cap moves into awaitExit with the code it describes.

For tests, the existing cases must keep passing unchanged. args.sh with quoted and special arguments returns true, fail.sh throws BicRuntimeException, and a missing none.sh returns false. A useful new case is a script that writes its own $$ to a file, checked against the pid of the started process. That pins down that exec leaves no shell between the two. A test of the timeout itself would have to wait the full five minutes while TIMEOUT_MINUTES is private and fixed. So I leave lowering it for tests to a later step and do not widen access now.

@@ -1,9 +1,10 @@
 /*
  * Runs a script from a given directory and reports success only when the script exits with status
  * 0. runCmd writes a temporary batch file that switches drive and directory, calls the target with
- * escaped, quoted arguments and exits. It runs that file with a five-minute limit and deletes it
- * afterwards. runShell makes the script executable and runs it through /bin/sh with single-quoted
- * arguments. Both methods return false only when the script file is missing, and they throw
+ * escaped, quoted arguments and exits. It runs that file and deletes it afterwards. runShell makes
+ * the script executable and execs it through /bin/sh with single-quoted arguments. Both runs are
+ * limited to five minutes; a script still running then is killed forcibly. Both methods return
+ * false only when the script file is missing, and they throw
  * BicRuntimeException when the run fails, times out or exits non-zero.
  */
 package com.hikvision.ca.util;
@@ -26,6 +27,11 @@
 public class CmdHelper {
 
     private static final Logger logger = LoggerFactory.getLogger(CmdHelper.class);
+
+    /**
+     * 脚本执行超时时间（分钟）
+     */
+    private static final long TIMEOUT_MINUTES = 5;
 
     private static int fileCount = 0;
 
@@ -118,30 +124,14 @@
                 logger.debug(HikLog.toLog(HikLog.message("",new String[]{"cmdarray"})),cmdarray[i]);
             }
             Process process = rt.exec(cmdarray, null);
-            InputStream stdout = null;
-            InputStream stderr = null;
             try {
-                stdout = process.getInputStream();
-                stderr = process.getErrorStream();
-                StreamGobbler inputGobbler = new StreamGobbler(stdout);
-                StreamGobbler errorGobbler = new StreamGobbler(stderr);
-                errorGobbler.start();
-                inputGobbler.start();
-                int value = 0;
-                // The wait is capped at five minutes. On a timeout the exception is thrown and the
-                // finally block destroys the process that is still running.
-                boolean flag = process.waitFor(5, TimeUnit.MINUTES);
-
-                if (!flag) {
-                    logger.warn(HikLog.toLog(HikLog.message("cmd overtime.",new String[]{})));
-                    throw new BicRuntimeException("cmd overtime.", "0x0023700c");
-                } else {
-                    value = process.exitValue();
-                    // 判断value值是多少
-                    if (value != 0) {
-                        logger.warn(HikLog.toLog(HikLog.message("cmd return is not equal 0.",new String[]{"value"})), value);
-                        throw new BicRuntimeException("cmd return is not equal 0, value=" + value, "0x0023700c");
-                    }
+                // awaitExit drains both output streams and waits at most TIMEOUT_MINUTES; on a
+                // timeout it kills the process and throws the overtime exception.
+                int value = awaitExit(process);
+                // 判断value值是多少
+                if (value != 0) {
+                    logger.warn(HikLog.toLog(HikLog.message("cmd return is not equal 0.",new String[]{"value"})), value);
+                    throw new BicRuntimeException("cmd return is not equal 0, value=" + value, "0x0023700c");
                 }
                 logger.debug(HikLog.toLog(HikLog.message("runtime return",new String[]{"value"})),value);
                 result = true;
@@ -152,16 +142,7 @@
             } finally {
                 // Cleanup runs on every path. An IOException from closing the streams escapes this
                 // block and is wrapped by the outer IOException handler.
-                if (process != null) {
-                    process.destroy();
-                }
-                if (stdout != null) {
-                    stdout.close();
-                }
-                if (stderr != null) {
-                    stderr.close();
-                }
-
+                release(process);
             }
         } catch (BicRuntimeException ex) {
             throw ex;
@@ -210,8 +191,10 @@
         try {
             StringBuilder command = new StringBuilder();
             // chmod and the script are joined with ';' in one shell command, so the script is
-            // started even when chmod fails, and the shell returns the script's own exit status.
-            command.append("chmod 755 ").append(path).append(File.separator).append(cmdName).append(";").append(path).append(File.separator).append(cmdName);
+            // started even when chmod fails. The script is started with exec so that it replaces
+            // the shell: the exit status is the script's own, and killing the process on a
+            // timeout reaches the script instead of only the shell around it.
+            command.append("chmod 755 ").append(path).append(File.separator).append(cmdName).append(";exec ").append(path).append(File.separator).append(cmdName);
             if (parameters != null && parameters.length > 0) {
                 // An embedded single quote is written as '\'' (close the quote, add an escaped
                 // quote, reopen it), so it's becomes 'it'\''s'.
@@ -225,39 +208,23 @@
             // of the tokenizer that Runtime.exec uses.
             String[] cmdArray = { "/bin/sh", "-c", command.toString() };
             Process process = Runtime.getRuntime().exec(cmdArray);
-            InputStream stdout = null;
-            InputStream stderr = null;
             try {
-                stdout = process.getInputStream();
-                stderr = process.getErrorStream();
-                StreamGobbler inputGobbler = new StreamGobbler(stdout);
-                StreamGobbler errorGobbler = new StreamGobbler(stderr);
-                errorGobbler.start();
-                inputGobbler.start();
-                // There is no timeout here, unlike in runCmd; the call blocks until the script
-                // ends.
-                int value = process.waitFor();
+                // The same limit as in runCmd applies; a script still running after
+                // TIMEOUT_MINUTES is killed by awaitExit.
+                int value = awaitExit(process);
                 if (value != 0) {
-                        logger.warn(HikLog.toLog(HikLog.message("cmd return is not equal 0.",new String[]{"value"})), value);
-                        throw new BicRuntimeException("cmd return is not equal 0, value=" + value, "0x0023700c");
-                    }
+                    logger.warn(HikLog.toLog(HikLog.message("cmd return is not equal 0.",new String[]{"value"})), value);
+                    throw new BicRuntimeException("cmd return is not equal 0, value=" + value, "0x0023700c");
+                }
                 logger.debug(HikLog.toLog(HikLog.message("runtime return",new String[]{"value"})),value);
             } catch (Exception e) {
-                // This handler catches everything in the try, including the non-zero-exit
-                // exception above, so that case also reaches the caller as run shell Process
+                // This handler catches everything in the try, including the non-zero-exit and
+                // overtime exceptions, so those cases also reach the caller as run shell Process
                 // error.
                 logger.warn(HikLog.toLog("0x0023700c",HikLog.message("run shell Process error",new String[]{})), e);
                 throw new BicRuntimeException("run shell Process error", "0x0023700c");
             } finally {
-                if (process != null) {
-                    process.destroy();
-                }
-                if (stdout != null) {
-                    stdout.close();
-                }
-                if (stderr != null) {
-                    stderr.close();
-                }
+                release(process);
             }
         
         }catch(BicRuntimeException ex){
@@ -269,4 +236,48 @@
         return true;
     }
 
+    /**
+     * 等待进程结束，超时则强制结束进程
+     * 
+     * @param process 已启动的进程
+     * @return 进程退出码
+     * @throws InterruptedException
+     */
+    private static int awaitExit(Process process) throws InterruptedException {
+        // Both output streams are drained so that a script writing a lot of output cannot block
+        // on a full pipe while we wait for it.
+        StreamGobbler inputGobbler = new StreamGobbler(process.getInputStream());
+        StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream());
+        errorGobbler.start();
+        inputGobbler.start();
+        // The wait is capped at TIMEOUT_MINUTES. A script still running then is killed forcibly,
+        // since it may ignore a normal termination request, and the run is reported as overtime.
+        if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            process.destroyForcibly();
+            logger.warn(HikLog.toLog(HikLog.message("cmd overtime.",new String[]{})));
+            throw new BicRuntimeException("cmd overtime.", "0x0023700c");
+        }
+        return process.exitValue();
+    }
+
+    /**
+     * 结束进程并关闭其输出流
+     * 
+     * @param process 已启动的进程
+     * @throws IOException
+     */
+    private static void release(Process process) throws IOException {
+        // An IOException from closing the streams reaches the caller, whose outer IOException
+        // handler wraps it.
+        process.destroy();
+        InputStream stdout = process.getInputStream();
+        if (stdout != null) {
+            stdout.close();
+        }
+        InputStream stderr = process.getErrorStream();
+        if (stderr != null) {
+            stderr.close();
+        }
+    }
+
 }
